The ordered-reports panel tests repeat the same steps in several places. Each journal check is written twice, once to wait for the eventlog entry and once to assert it. Building and loading the panel and deleting a report are spelled out separately in both tests. The test account's login is hard-coded in the sign-ins, in the eventlog query and in the download assertion.

The tests should state each step once, so that a change to the journalling check, the delete flow or the test account is made in one place. Every check must stay as strict as it is today. A failed journal check should say which entry was missing.

Both tests in this class follow the same script. They sign in as admin, store a finished report through the metadata repository, and build an `ExportsPanel` and reload it. Then they act on the report through the panel's buttons. The steps are written out inline, so the same few lines appear several times with only the arguments changed. The largest repetition is in `reportActionsAreJournalled`. There, each of the three journal entries (create, download, delete) is handled by a `waitFor` over `journalled(...)`, followed by an `assertTrue` over the identical call. The action, message and `start` timestamp are typed twice each time.

That doubled call is more than noise. The wait and the assertion must always agree on the action text and the message text. If someone edits one and forgets the other, the test either waits for one entry and asserts a different one, or it asserts too early. A single helper that takes the action, message and lower bound once, waits, and then asserts removes that risk. I will call it from all three places. The helper also gives the assertion a failure message naming the action and message. Today a failure reports only that a boolean was false, which says nothing about which of the three entries never arrived.

The second repetition is building the panel. Both tests write `new ExportsPanel()` followed by `panel.reload()`, because a panel that has not been reloaded shows no rows. A small factory that builds the panel and reloads it keeps that rule in one place. I declare it `throws Exception`. I am not certain what the constructor or `reload` declare, both callers already throw `Exception`, and this keeps the helper compiling whatever those signatures are.

The third repetition is deleting a report. Both tests call `select(panel, id)` and then click the button found under "export.panel.removeButtonCaption". The second test carries a comment explaining why the row is selected again: `select` always calls `deselectAll` first. The first test relies on the same fact without saying so. It selects the row, opens the filter dialog, and selects again before removing. A `remove(panel, id)` helper that does the select and the click, with that explanation moved into its Javadoc, makes both call sites one line long. The reason then lives beside the code that depends on it.

The last repetition is the account. `signIn("admin", "admin")` appears in both tests. The eventlog query hard-codes `login = 'admin'` inside the SQL string, and the download check compares against the literal "admin". These are all the same fact: the tests run as the admin account, whose password happens to equal its login. A `USER` constant states that once. I will pass it as a bind parameter rather than splicing it into the SQL, which keeps the query text fixed. `signIn(USER, USER)` gives exactly the same arguments as before, because both are "admin" today.

I considered a single helper that stores a report and returns an opened panel. I decided against it. The first test stores its report with the type "event_log_cleaner", because the filter dialog must show it as "Event log cleaning". The second test uses a fresh `j17-` type, and it checks the creation journal entry before the panel is built. Tying storage to panel creation would force the second test to build the panel earlier or wait later. That changes the order in which things happen relative to the `start` bound, and the test does not ask for that. Keeping `storeReport` and `openPanel` separate preserves the current sequence exactly.

I also considered folding the wait into `journalled` itself. That would change what `journalled` means: it is a plain boolean query today, and `waitFor` needs it to stay a cheap, repeatable probe. So `journalled` stays a query, and the new assertion helper composes `waitFor` with it. The helper is an instance method, because `journalled` needs the autowired `jdbc`. `remove` and `openPanel` can stay static, like `select` and `download`. `button` is already called from the static `download`, so calling it from a static `remove` is safe.

For the create entry, the present lines wait on `journalled("Create report", "Report created for SchedulerName", start)`. That runs `SELECT COUNT(*) FROM eventlog WHERE login = 'admin' AND action = 'Create report' AND message = 'Report created for SchedulerName' AND date >= start`, then asserts the same call. Under the new lines, `assertJournalled("Create report", "Report created for SchedulerName", start)` runs the same query with `login = ?` bound to "admin". It waits first and asserts afterwards. The only visible difference is on failure: the message reads "journalled: Create report / Report created for SchedulerName" instead of a bare assertion error.

For the deletion in the first test, the present lines call `select(panel, id)` and then click the remove button. The new `remove(panel, id)` does the same two calls in the same order. The following assertions are untouched: the reloaded grid has no row with that id, and the reports table has zero rows for it. The same holds in the second test, where `remove` is followed by the awaited "Delete report" / "User delete report" entry.

Edge cases are few, because the behaviour is meant to be identical. The lambda passed to `waitFor` inside the helper captures the method parameters. They are effectively final, so no extra locals are needed. If `waitFor` times out without throwing, the following `assertTrue` still fails, just as before. If it throws, the helper propagates the exception because it declares `throws Exception`. The `orElseThrow` inside `select` still fails the test when the report is not listed, whether `select` is called directly or through `remove`.

The download-record check stays as it is, apart from comparing against `USER` instead of the literal. It waits on a different query (`reports_download`), and it asserts a value rather than a count. Forcing it into the journal helper would blur two distinct checks.

Comments need attention where the code moves. The "Selects the row again before deleting…" comment in the second test moves into the Javadoc of `remove`. The comment in `journalled` that says "login admin" becomes "the test user", since the login is now a parameter. The creation-entry comment says each entry is awaited before it is asserted. That is still true, because the helper waits and then asserts, so it stays.

No test loses a check. Every `assertTrue` on a journal entry is still made after waiting, now with a message. The download content, filter dialog caption, grid removal and table count assertions are unchanged. The class-level description of what is verified remains accurate. What a reader should now be able to pin down quickly is the shape of each test: sign in, store, open, act, assert. The mechanics of waiting, selecting and clicking sit in the helpers at the bottom of the class.

@@ -46,14 +46,16 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** The account both tests sign in with; its password is the same as its login. */
+    private static final String USER = "admin";
+
     @Test
     void listsDownloadsShowsFiltersAndDeletes() throws Exception {
-        signIn("admin", "admin");
+        signIn(USER, USER);
         // The type filter value is stored with the report, and the filter dialog shows it as a
         // caption rather than the raw value.
         String id = storeReport("event_log_cleaner", "type;description\nx;y\n");
-        ExportsPanel panel = new ExportsPanel();
-        panel.reload();
+        ExportsPanel panel = openPanel();
 
         select(panel, id);
         // The download must return the uploaded bytes unchanged.
@@ -67,8 +69,7 @@
         assertEquals("Type", type.getField());
         assertEquals("Event log cleaning", type.getValue());
 
-        select(panel, id);
-        button(panel, "export.panel.removeButtonCaption").click();
+        remove(panel, id);
         // After removal the report must be gone both from the reloaded grid and from the reports
         // table.
         assertFalse(rows(panel).anyMatch(r -> r.getId().equals(id)));
@@ -77,7 +78,7 @@
 
     @Test
     void reportActionsAreJournalled() throws Exception {
-        signIn("admin", "admin");
+        signIn(USER, USER);
         // Set one second back, so journal entries written at creation still fall at or after this
         // bound.
         Timestamp start = new Timestamp(System.currentTimeMillis() - 1000);
@@ -86,26 +87,19 @@
         String id = storeReport(type, "a;b\n");
         // The creation entry names "SchedulerName", the name passed to create in storeReport. The
         // entries are written later, so each one is awaited before it is asserted.
-        waitFor(() -> journalled("Create report", "Report created for SchedulerName", start));
-        assertTrue(journalled("Create report", "Report created for SchedulerName", start));
+        assertJournalled("Create report", "Report created for SchedulerName", start);
 
-        ExportsPanel panel = new ExportsPanel();
-        panel.reload();
+        ExportsPanel panel = openPanel();
         select(panel, id);
         download(panel);
         String sql = "SELECT username FROM reports_download WHERE report_id = ?";
         waitFor(() -> !jdbc.queryForList(sql, String.class, id).isEmpty());
         // The download is recorded under the signed-in user's login.
-        assertEquals("admin", jdbc.queryForObject(sql, String.class, id), "the download is recorded for its user");
-        waitFor(() -> journalled("Download report", "User download report", start));
-        assertTrue(journalled("Download report", "User download report", start));
+        assertEquals(USER, jdbc.queryForObject(sql, String.class, id), "the download is recorded for its user");
+        assertJournalled("Download report", "User download report", start);
 
-        // Selects the row again before deleting, because select always clears the grid's selection
-        // first.
-        select(panel, id);
-        button(panel, "export.panel.removeButtonCaption").click();
-        waitFor(() -> journalled("Delete report", "User delete report", start));
-        assertTrue(journalled("Delete report", "User delete report", start));
+        remove(panel, id);
+        assertJournalled("Delete report", "User delete report", start);
     }
 
     /** A finished CSV report of the signed-in user, stored as an export worker stores it. */
@@ -140,6 +134,22 @@
         panel.getGrid().select(rows(panel).filter(r -> r.getId().equals(id)).findFirst().orElseThrow());
     }
 
+    /** A freshly built panel that has already loaded the signed-in user's reports. */
+    private static ExportsPanel openPanel() throws Exception {
+        ExportsPanel panel = new ExportsPanel();
+        panel.reload();
+        return panel;
+    }
+
+    /**
+     * Deletes a listed report through the remove button. The row is selected again first, because
+     * select always clears the grid's selection before it selects.
+     */
+    private static void remove(ExportsPanel panel, String id) {
+        select(panel, id);
+        button(panel, "export.panel.removeButtonCaption").click();
+    }
+
     /** What the browser receives from the download button. */
     private static String download(ExportsPanel panel) throws Exception {
         Button button = button(panel, "button.export");
@@ -152,10 +162,19 @@
         return new String(resource.getStreamSource().getStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Awaits the eventlog entry of the test user with this action and message at or after the given
+     * time, and then fails the test if it is still missing.
+     */
+    private void assertJournalled(String action, String message, Timestamp since) throws Exception {
+        waitFor(() -> journalled(action, message, since));
+        assertTrue(journalled(action, message, since), "journalled: " + action + " / " + message);
+    }
+
     private boolean journalled(String action, String message, Timestamp since) {
-        // Counts the eventlog entries of login admin with this action and message at or after the
+        // Counts the eventlog entries of the test user with this action and message at or after the
         // given time, and is true if there is at least one.
-        return jdbc.queryForObject("SELECT COUNT(*) FROM eventlog WHERE login = 'admin' AND action = ? AND message = ? AND date >= ?",
-                Integer.class, action, message, since) > 0;
+        return jdbc.queryForObject("SELECT COUNT(*) FROM eventlog WHERE login = ? AND action = ? AND message = ? AND date >= ?",
+                Integer.class, USER, action, message, since) > 0;
     }
 }
